The support button on the report screen opens a mail chooser with a fixed subject and an empty body, so every report arrives without any description of the problem and without the app version, device or Android version support needs to act on it. If the chooser cannot be started, the failure is swallowed and the user sees nothing at all. Users should be asked what went wrong before the mail is composed, and the mail should carry that text plus those details. Anything typed must survive a rotation, and a failure to open a mail app should be reported to the user.

Today the mail button's click listener builds an ACTION_SEND intent on the spot. It has one EXTRA_EMAIL recipient, a fixed EXTRA_SUBJECT, an EXTRA_TEXT of "", and the type text/plain. It hands that intent to Intent.createChooser with the title "Send Via". The whole block sits in a try whose catch of Exception is empty, and the comment above it says as much: any exception is swallowed, so a failure shows nothing to the user. The home screen reaches this activity through its support entry, so this is the only route users have to report a problem, and every message arrives blank.

The empty body is the real gap. Support gets a subject line and nothing else. It cannot tell which version of the app the user runs, which device it is, or which Android release. Users also get no prompt to say what went wrong. Many of them will send the mail as it is, because the body field in their mail client starts out empty and nothing on this screen suggests filling it in.

I want a small step before the chooser. Clicking the button opens an AlertDialog with a multi-line EditText where the user can describe the problem. The Send button builds the mail and Cancel closes the dialog. The description is optional. An empty field still produces a useful report, because the device and version details are always appended. I build the EditText in code rather than adding a field to fragment_report. The screen layout stays untouched, and the input only exists while the dialog is up, so keeping it out of the activity's main layout suits it.

The intent construction moves into its own method, sendReport. Recipient, subject, action, MIME type and chooser title stay exactly as they are now, because whoever reads the support mailbox probably filters on that subject. Only EXTRA_TEXT changes, from "" to the result of buildReportBody. That method puts the trimmed description first, then a separator line of dashes, then three lines: the app's versionName and versionCode, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The version comes from getPackageInfo on the activity's own package. If NameNotFoundException is thrown, which should not happen for the running package, the line says "unknown" and the report is still sent.

To show the output, take a user who types "  Wrong caller name shown  " on a phone whose Build.MANUFACTURER is Acme, Build.MODEL is X1, Build.VERSION.RELEASE is 9 and SDK_INT is 28, running a build with versionName 1.2 and versionCode 5. Today EXTRA_TEXT is "" whatever the user intended. With the new code the body reads "Wrong caller name shown", a blank line, the dashes, then "App version: 1.2 (5)", "Device: Acme X1" and "Android: 9 (API 28)". If the same user taps Send without typing anything, the trim leaves an empty string, the length check skips the description, and the body starts directly with the dashes.

For failures I keep a catch of Exception around startActivity, matching the file's current style, but the catch now shows a long Toast saying the report app could not be opened instead of doing nothing. I considered checking resolveActivity on the inner intent first and showing a "no mail app" message. I rejected it for two reasons. On newer platform versions, package visibility rules can make that lookup come back empty even when suitable apps exist, which would block reports that would have worked. And createChooser already tells the user when no app accepts the intent. The Toast is only for the case where the chooser itself cannot be launched.

Rotation needs care. An AlertDialog is not restored on its own when the activity is recreated, so without extra handling a user who turns the phone halfway through typing loses the text. I keep the dialog and its EditText in two fields. In onSaveInstanceState, if the dialog is showing, I store a boolean under one key and the current text under another. onCreate reads those back after the mail listener is wired and reopens the dialog with the draft, placing the cursor at the end of the text. If the user has already pressed Send or Cancel, the dialog is no longer showing, nothing is saved, and a recreated activity starts clean.

onDestroy has to dismiss a dialog that is still showing. Otherwise the window leaks when the activity is torn down for rotation or when it finishes. I put the dismissal ahead of the existing Facebook clean-up and give it its own comment. The existing comment about null checks and releasing SDK objects still applies to the lines below it and stays as it is. onSaveInstanceState runs before onDestroy on every platform version, so the draft is captured before the dialog is dismissed.

showReportDialog returns early if a dialog is already showing. Without that, a fast double tap on the button would stack two dialogs, the fields would point at the second, and the first would leak. The positive button's listener reads from a final local EditText rather than from the field. That way it always sends the text of its own dialog, even if the field has since been reassigned.

The rest of the activity is untouched. loadInterstitialAdFB and showNativeAd are still called from onCreate before the button is wired, so the test that sets up the activity with Robolectric and looks for the "InterstitialAd " log line with innerstialIDFB still finds it. The public constants keep their names and values. The restore block only runs when savedInstanceState carries the flag, so a fresh launch behaves exactly as it does today until the button is tapped.

The change needs new imports. From the platform: AlertDialog, DialogInterface, PackageInfo, PackageManager, Build, InputType, EditText and Toast. No new library is involved. The header comment at the top of the file currently describes the button as opening a chooser for a prefilled email, so I update it to mention the description dialog, the details in the body, and the draft surviving recreation. The old inline comment about the swallowed exception disappears with the block it described.

A test should click the mail button and assert that a dialog is showing and that no chooser has been started yet. It should enter text, press the positive button, and check that the started intent is a chooser whose inner intent has the unchanged subject and an EXTRA_TEXT that begins with the trimmed text and contains "App version:" and "Android:". A second case should send with an empty field and check that the body starts with the separator. A third should recreate the activity while the dialog is open and confirm that the dialog comes back holding the typed draft.

@@ -1,6 +1,9 @@
 /*
  * Inflates fragment_report and starts two Audience Network requests, an interstitial and a native
- * ad, then wires a button that opens a chooser for a prefilled plain-text email. The interstitial
+ * ad, then wires a button that first asks the user to describe the problem and then opens a
+ * chooser for a plain-text support email whose body carries that description followed by the app
+ * version and device details. An open report dialog and its draft survive the activity being
+ * recreated. The interstitial
  * is shown as soon as it loads; if it reports an error, onError starts the AppLovin SDK and shows
  * its interstitial instead. The native ad's listener fills a layout inflated from adunit into
  * native_ad_container once that ad loads. onDestroy releases both Facebook ad objects before the
@@ -9,15 +12,23 @@
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -41,6 +52,19 @@
 	Button mail;
 
 	/**
+	 * Keys under which an open report dialog and its unsent text survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_DIALOG_OPEN = "report_dialog_open";
+	private static final String STATE_DRAFT = "report_draft";
+
+	/**
+	 * The dialog in which the user describes the problem, and its text field.
+	 */
+	private AlertDialog reportDialog;
+	private EditText reportText;
+
+	/**
 	 * Interstitial and banner placement ids; the native placement id is passed inline in
 	 * showNativeAd.
 	 */
@@ -86,32 +110,35 @@
 
 			@Override
 			public void onClick(View v) {
-
-				try {
-					// ACTION_SEND carries one EXTRA_EMAIL recipient, a fixed subject and an empty
-					// body. The text/plain type limits the chooser to apps that accept it. Any
-					// exception is swallowed, so a failure shows nothing to the user.
-					Intent emailIntent = new Intent();
-					emailIntent.setAction(Intent.ACTION_SEND);
-					emailIntent.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { "support@mail.example" });
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-							"PhoneTrueCaller ID Problem");
-					emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-					emailIntent.setType("text/plain");
-					startActivity(Intent.createChooser(emailIntent,
-							"Send Via"));
-				} catch (Exception e) {
-				}
-
+				showReportDialog(null);
 			}
 		});
 
+		// Reopen the report dialog with whatever the user had typed before the activity was
+		// recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showReportDialog(savedInstanceState.getString(STATE_DRAFT));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportDialog != null && reportDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DRAFT, reportText.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing keeps an open report dialog from leaking its window when the activity goes
+		// away; its draft has already been saved in onSaveInstanceState when it is needed.
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
 		// The null checks cover the case where onCreate stopped before the load calls. Destroying
 		// releases the SDK objects tied to this activity.
 		if (interstitialAd_fb != null) {
@@ -243,4 +270,99 @@
 
 	}
 
+	/**
+	 * Asks the user to describe the problem before the support email is composed. A draft, when
+	 * given, is put back into the text field so a recreated activity does not lose what was typed.
+	 * A second call while the dialog is already showing does nothing.
+	 */
+	private void showReportDialog(String draft) {
+		if (reportDialog != null && reportDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setHint("Describe the problem (optional)");
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setMinLines(3);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+		reportText = input;
+
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("Report a problem")
+				.setView(input)
+				.setPositiveButton("Send",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendReport(input.getText().toString());
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		reportDialog.show();
+	}
+
+	/**
+	 * Opens a chooser for a plain-text ACTION_SEND email to the support recipient, with the fixed
+	 * subject and a body built from the user's description and the app and device details. If
+	 * the chooser cannot be started the user is told so instead of nothing happening.
+	 */
+	private void sendReport(String description) {
+		Intent emailIntent = new Intent();
+		emailIntent.setAction(Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "support@mail.example" });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				"PhoneTrueCaller ID Problem");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(description));
+
+		emailIntent.setType("text/plain");
+		try {
+			startActivity(Intent.createChooser(emailIntent, "Send Via"));
+		} catch (Exception e) {
+			Toast.makeText(this, "Could not open an app to send the report",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The trimmed description comes first, followed by a separator and the details support needs
+	 * to reproduce the problem. An empty description leaves only the details.
+	 */
+	private String buildReportBody(String description) {
+		StringBuilder body = new StringBuilder();
+		String trimmed = description == null ? "" : description.trim();
+		if (trimmed.length() > 0) {
+			body.append(trimmed).append("\n\n");
+		}
+		body.append("----------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	/**
+	 * versionName and versionCode of the installed package, or "unknown" if the package manager
+	 * cannot find it.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 }
